A connection can hang for good when the Bluetooth stack fails to answer. If service discovery fails or goes unanswered, the device stays connected but never becomes usable. One notification enable or write with no completion blocks every request behind it. A disconnect that is never confirmed leaves the device in its old state, and a cancelled connection can leave readiness behind for the next one.

Give every step an end. Discovery should get a few more tries. If it still fails, or a request stalls, the link should be dropped and the device should end up disconnected. Each new connection should start clean.

The common thread here is that the class hands a step to the Android stack and then relies entirely on a callback to move on. Discovery, queued requests and disconnects all work that way, and none of them has a limit. When the callback is missing, nothing in the object notices, so it keeps a state that no longer describes anything useful.

Discovery is the worst case, because it can fail even when the callback does arrive. onConnected calls gatt.discoverServices() once and only logs the boolean it returns. In onServicesDiscovered, any status other than GATT_SUCCESS leads to a warning and nothing more. The comment there says queued requests wait for a later successful discovery, but these lines start no later discovery. The link stays up in CONNECTED and never reaches CONNECTED_INITIALIZE.

The request queue has a similar trap. The busy flag is set before an operation starts, and once it has started only onDescriptorWrite or onCharacteristicWrite clears it. If neither fires, every later run of the queue task returns early. Take two queued writes where the first is accepted and never completed: today the second is never sent while that link lasts.

The disconnect task calls disconnect() and leaves the GATT open until STATE_DISCONNECTED arrives. If that confirmation is lost, the GATT stays open and the state stays as it was. The stack probably behaves this way when asked to disconnect a link that never fully came up, so it doesn't take a broken phone to get there.

For discovery I want retries, because a failed attempt can well be transient and asking again costs little. Three attempts in all, 500 ms apart, with 15000 ms allowed for each answer, seems a fair balance. A refused start, a bad status and silence should all go through the same failure path, so they share one attempt count. With status 129 on every attempt, today there is one warning and then nothing. With the new behaviour a second and a third discovery follow, and then the link is dropped. If the stack is silent throughout, the give-up point is 46000 ms after the first attempt: three limits of 15000 and two pauses of 500.

For a stalled request I considered just clearing the busy flag and moving to the next one. That looks gentler, but a stack that still considers the earlier operation open will probably refuse the next start. The queue drops a request that did not start and tries the next at once, so one stall could empty the whole queue in a burst. Retrying the stalled write isn't safe either, since the peripheral may already have acted on it. Dropping the link is the honest answer: the GATT session is stuck, and a fresh connection is the way to get a working one.

The request limit needs care, because a limit that is too short would break things that work today. A first descriptor write on a protected characteristic can wait while the user answers a pairing prompt. I therefore choose 40000 ms, well above the discovery limit. A slow but living operation still completes as it does now, and only one that is effectively dead triggers the drop.

Dropping the link should reuse the existing disconnect task, which then needs its own limit of 10000 ms. When that expires and the state is not yet DISCONNECTED, it runs onDisconnected, the same path a real confirmation takes. That keeps the cleanup in one place, and whatever onDisconnected tells the listener should be the same either way. If there is no GATT at all, there is nothing to confirm, so I leave that branch without a limit.

Order matters because GATT callbacks probably arrive on a different thread from the main-looper handler. Each limit has to be armed before the call it watches. If it were armed afterwards, a fast completion could remove a timer that doesn't exist yet, and the timer would then fire in the middle of some later request. On completion the timer must go first and the busy flag second. Otherwise a queue run could start the next request in between and lose its new timer. One shared completion step used by both callbacks and by the not-started branch keeps that order in a single place.

Retrying discovery creates a case that does not exist today: two answers for one connection. Attempt one can be answered just after attempt two has started. The second success would clear the busy flag under a running request and report CONNECTED_INITIALIZE twice. So once discovery has succeeded, any further answer is logged and ignored. The retry also checks the same flag before it calls the stack, which covers a late success arriving during the 500 ms pause.

Leftover state between connections has to go as well. doCancelConnect closes the GATT and sets DISCONNECTED, but it does not itself touch the init or busy flags. If no disconnect callback arrives there, init can remain true, and onConnected then skips discovery on the next connection even though the new GATT has no services yet. Resetting the flags, the attempt count and all the timers together in doConnect, doCancelConnect and onDisconnected closes that hole. It also stops an old disconnect timer from killing a new connection. In doConnect and doCancelConnect the reset should come after the old GATT is closed, so a last answer from it is less likely to undo the reset.

One narrow race remains: the disconnect limit could expire at the very moment the real confirmation arrives, and then onDisconnected could run twice. The state check shrinks that window without removing it. A stricter test, comparing the callback's GATT with the current one, could suppress a disconnect event that is delivered today after a cancel. I'd rather accept a rare repeated DISCONNECTED than lose one.

Callers will notice a few things. A device that used to sit in CONNECTED forever now goes to DISCONNECTED after failed discovery, and so does one whose request never completes. The manager creates these devices through the two constructors, which stay as they are. The stalled request itself is not resent, and nothing in the new code empties the queue. Code that reacts to DISCONNECTED by reconnecting should cope, though that still has to be checked.

Tests with a fake GATT and a controllable main looper should pin the boundaries. Two failed discoveries followed by a success must give one CONNECTED_INITIALIZE and no disconnect, and three failures must give exactly one disconnect call. A request completed just under 40000 ms must leave the link alone, and its timer must not fire during the following request. A disconnect with no confirmation must end in DISCONNECTED after 10000 ms, while a reconnect before then must survive past that point. Finally, a cancel after successful discovery with no disconnect callback must still lead to a fresh discovery on the next connection.

@@ -39,6 +39,19 @@
     private BluetoothGatt mBluetoothGatt;
     private Handler mHandlerMainThread;
     private Context mCtx;
+    /**
+     * How long each GATT step may stay unanswered. The request limit is the longest, because the
+     * first write to a protected descriptor can wait for the user to accept a pairing prompt.
+     */
+    private final static int DISCOVERY_TIMEOUT_MS=15000;
+    private final static int REQUEST_TIMEOUT_MS=40000;
+    private final static int DISCONNECT_TIMEOUT_MS=10000;
+    /**
+     * Service discoveries allowed per connection, the first one included, and the pause before
+     * each further one.
+     */
+    private final static int DISCOVERY_MAX_ATTEMPTS=3;
+    private final static int DISCOVERY_RETRY_DELAY_MS=500;
 
     /**
      * The device address is used as both address and device id. Manufacturer data under company id
@@ -167,14 +180,17 @@
         }
     };
     /**
-     * Calls only disconnect; the GATT stays open until STATE_DISCONNECTED arrives and
-     * onDisconnected closes it.
+     * Calls only disconnect; the GATT stays open until onDisconnected closes it, either when
+     * STATE_DISCONNECTED arrives or when mTaskDisconnectTimeout stops waiting for it.
      */
     private Runnable mTaskDisconnect=new Runnable() {
         @Override
         public void run() {
             synchronized (mLock) {
+                // The link is going away, so only the disconnect itself still needs a limit.
+                stopWatchdogs();
                 if(mBluetoothGatt !=null) {
+                    mHandlerMainThread.postDelayed(mTaskDisconnectTimeout,DISCONNECT_TIMEOUT_MS);
                     mBluetoothGatt.disconnect();
                 }
                 Log.i(TAG,"[mTaskDisconnect]("+LDBleDeviceNordic.this.hashCode()+") disconnecting device "+address()+", state " + state());
@@ -182,8 +198,104 @@
         }
     };
     /**
+     * Finishes a disconnect that the stack never confirmed, on the same path as a confirmed one.
+     */
+    private Runnable mTaskDisconnectTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(is_state(LDBleDeviceState.DISCONNECTED))
+                return;
+            Log.w(TAG,"[mTaskDisconnectTimeout]("+LDBleDeviceNordic.this.hashCode()+") disconnect of device "+address()+" not confirmed");
+            onDisconnected();
+        }
+    };
+    private Runnable mTaskStartDiscovery=new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if(mBluetoothGatt !=null)
+                    startDiscovery(mBluetoothGatt);
+            }
+        }
+    };
+    private Runnable mTaskDiscoveryTimeout=new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryFailed("no answer");
+        }
+    };
+    /**
+     * A request without a completion callback leaves the GATT stuck, and further operations would
+     * most likely be refused, so the link is dropped instead of moving on to the next request.
+     */
+    private Runnable mTaskRequestTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!isOperationInProgress())
+                return;
+            Log.w(TAG,"[mTaskRequestTimeout]("+LDBleDeviceNordic.this.hashCode()+") request not completed, dropping device "+address());
+            mHandlerMainThread.post(mTaskDisconnect);
+        }
+    };
+    private void stopWatchdogs(){
+        mHandlerMainThread.removeCallbacks(mTaskDisconnectTimeout);
+        mHandlerMainThread.removeCallbacks(mTaskStartDiscovery);
+        mHandlerMainThread.removeCallbacks(mTaskDiscoveryTimeout);
+        mHandlerMainThread.removeCallbacks(mTaskRequestTimeout);
+    }
+    /**
+     * Forgets everything that belongs to one connection. Queued requests are kept.
+     */
+    private void resetSession(){
+        stopWatchdogs();
+        setInitOk(false);
+        setOperationInProgress(true);
+        setDiscoveryAttempts(0);
+    }
+    /**
+     * The limit is removed before the busy flag is cleared; the other way round, the next request
+     * could start in between and lose its own limit.
+     */
+    private void completeRequest(){
+        mHandlerMainThread.removeCallbacks(mTaskRequestTimeout);
+        setOperationInProgress(false);
+        mHandlerMainThread.post(mTaskNextRequest);
+    }
+    @SuppressLint("MissingPermission")
+    private void startDiscovery(BluetoothGatt gatt){
+        synchronized (mLock) {
+            if(isInitOk())
+                return;
+            setDiscoveryAttempts(discoveryAttempts()+1);
+            mHandlerMainThread.postDelayed(mTaskDiscoveryTimeout,DISCOVERY_TIMEOUT_MS);
+            boolean started=gatt.discoverServices();
+            Log.i(TAG,"[startDiscovery]("+this.hashCode()+") attempt "+discoveryAttempts()+" to start service discovery:"+started);
+            if(!started)
+                onDiscoveryFailed("refused");
+        }
+    }
+    /**
+     * Plans the next discovery, or drops the link when all attempts are used up.
+     */
+    private void onDiscoveryFailed(String reason){
+        if(isInitOk())
+            return;
+        mHandlerMainThread.removeCallbacks(mTaskDiscoveryTimeout);
+        mHandlerMainThread.removeCallbacks(mTaskStartDiscovery);
+        int attempts=discoveryAttempts();
+        Log.w(TAG,"[onDiscoveryFailed]("+this.hashCode()+") device "+address()+" attempt "+attempts+": "+reason);
+        if(attempts<DISCOVERY_MAX_ATTEMPTS){
+            mHandlerMainThread.postDelayed(mTaskStartDiscovery,DISCOVERY_RETRY_DELAY_MS);
+        }else {
+            mHandlerMainThread.post(mTaskDisconnect);
+        }
+    }
+    private int mDiscoveryAttempts=0;
+    private synchronized int discoveryAttempts(){return mDiscoveryAttempts;}
+    private synchronized void setDiscoveryAttempts(int n){mDiscoveryAttempts=n;}
+    /**
      * Starts as true, so mTaskNextRequest does nothing before the first successful service
-     * discovery. onServicesDiscovered sets it to false and onDisconnected sets it to true again.
+     * discovery. onServicesDiscovered sets it to false and resetSession sets it to true again.
      * These flags use the object's own monitor, not mLock or mLockQueue.
      */
     private boolean mOperationInProgress=true;
@@ -225,8 +337,10 @@
                 return;
             boolean requestStarted=false;
             // Marked busy before the operation starts, so any run posted in the meantime returns
-            // early until a completion callback clears the flag.
+            // early until a completion callback clears the flag. The limit is armed before the
+            // start too, because the callback can arrive before the start call has returned.
             setOperationInProgress(true);
+            mHandlerMainThread.postDelayed(mTaskRequestTimeout,REQUEST_TIMEOUT_MS);
             switch (request.type){
                 case ENABLE_NOTIFICATIONS:
                     requestStarted = internalEnableNotifications(request.uuidService, request.uuidCharacteristic);
@@ -240,10 +354,8 @@
             // no GATT, the service or characteristic is missing, the properties don't match, or
             // the stack refused it. Such a request is dropped and the next one is tried at once;
             // otherwise the busy flag would stay set and the queue would stall.
-            if(!requestStarted){
-                setOperationInProgress(false);
-                mHandlerMainThread.post(mTaskNextRequest);
-            }
+            if(!requestStarted)
+                completeRequest();
         }
     };
     private BluetoothGattCallback mBluetoothGattCallback=new BluetoothGattCallback() {
@@ -274,10 +386,18 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // After a retry both discoveries can be answered. The later answer must not clear the
+            // busy flag under a running request or report the state a second time.
+            if(isInitOk()) {
+                Log.i(TAG,"[onServicesDiscovered] ignored, already initialized: " + status);
+                return;
+            }
             // On failure neither flag changes, so init stays false and busy stays true, and queued
-            // requests wait for a later successful discovery.
+            // requests wait until a retry or a later connection succeeds.
             if (status==BluetoothGatt.GATT_SUCCESS) {
                 setInitOk(true);
+                mHandlerMainThread.removeCallbacks(mTaskDiscoveryTimeout);
+                mHandlerMainThread.removeCallbacks(mTaskStartDiscovery);
                 setOperationInProgress(false);
                 Log.i(TAG,"["+"onServicesDiscovered]"+"("+LDBleDeviceNordic.this.hashCode()+") received: " + status);
                 // CONNECTED_INITIALIZE comes after the CONNECTED event from onConnected and marks
@@ -291,6 +411,7 @@
                 mHandlerMainThread.post(mTaskNextRequest);
             } else {
                 Log.w(TAG,"[onServicesDiscovered] "+"received: " + status);
+                onDiscoveryFailed("status "+status);
             }
         }
         @Override
@@ -305,14 +426,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.i(TAG,"[onDescriptorWrite]"+"("+LDBleDeviceNordic.this.hashCode()+") "+descriptor.getCharacteristic().getUuid().toString()+" "+status);
-            setOperationInProgress(false);
-            mHandlerMainThread.post(mTaskNextRequest);
+            completeRequest();
         }
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            setOperationInProgress(false);
-            mHandlerMainThread.post(mTaskNextRequest);
+            completeRequest();
         }
     };
     @SuppressLint("MissingPermission")
@@ -323,6 +442,7 @@
                 mBluetoothGatt =null;
                 sleep(200);
             }
+            resetSession();
             mBluetoothGatt = mDeviceNative.connectGatt(mCtx, auto,mBluetoothGattCallback);
             Log.i(TAG,"[doConnect]"+"("+this.hashCode()+") "+"connecting device "+address()+" auto "+auto);
         }
@@ -338,6 +458,8 @@
                 mBluetoothGatt =null;
                 sleep(200);
             }
+            // No STATE_DISCONNECTED may come after close, so the flags are reset here as well.
+            resetSession();
             set_state(LDBleDeviceState.DISCONNECTED);
         }
     }
@@ -358,11 +480,8 @@
         removeConnectTasks();
         boolean isDoInit=isInitOk();
         Log.i(TAG,"[onConnected]"+"("+this.hashCode()+") "+"device "+address()+" connected, init "+isDoInit);
-        synchronized (mLock) {
-            if(!isDoInit) {
-                Log.i(TAG, "[onConnected](" + this.hashCode() + ") attempting to start service discovery:" + gatt.discoverServices());
-            }
-        }
+        if(!isDoInit)
+            startDiscovery(gatt);
         LDBleListener listener=listener_DeviceState();
         if(listener!=null){
             listener.onEvent(new LDBleEventDeviceState(this,nextState));
@@ -379,8 +498,7 @@
         LDBleDeviceState nextState=LDBleDeviceState.DISCONNECTED;
         set_state(nextState);
         removeConnectTasks();
-        setInitOk(false);
-        setOperationInProgress(true);
+        resetSession();
         Log.i(TAG,"[onDisconnected]"+"("+this.hashCode()+") "+"device "+address()+" disconnected");
         synchronized (mLock) {
             if(mBluetoothGatt !=null) {
